A course info store offers the saved row, a live view of the table, or a fresh copy from the API, each on its own. A screen that wants to show what is saved at once and then bring it up to date has to combine these itself, and must handle the null that stands for "nothing saved" and an API failure that says nothing about the saved row. Offer one stream that gives the user's saved info first, when there is any, then the fresh result, saved as usual. It should never emit null, and an API failure should surface only when nothing was saved. A failed save should always surface. The existing three sources should behave as they do now.

The store has three ways to get a course's info, and each stands alone. query() runs a select on the course and user ids and emits null when no row matches. bind() observes the course_info table with the same select. network() asks the client API by course id and saves each non-null result under this store's two ids. None of them covers the usual need of showing what is saved and then refreshing it.

A caller can build that from query() and network(), but the pieces don't fit together neatly. Plain concatenation passes on the null from query() when nothing is saved, so the subscriber has to tell that null from a real value. It also ends in an error whenever the API is unreachable, even though a perfectly usable row has just been delivered. The knowledge needed to get this right, namely what the null means and what the API result is saved as, belongs to this class, so the combination belongs here too.

Take the store for course "c1" and user "10001", with a saved row whose status code is 20 and an API that fails. Today query() gives the row and says nothing about freshness, while network() gives only the error. The new queryThenNetwork() emits the row with 20 and completes. If the API answers with status code 30 instead, the subscriber sees 20 and then 30, and the second object is saved on its way through.

With no saved row the same store behaves differently on purpose. query() emits null, which I use as the signal that there is nothing to fall back on. A failing API then gives the subscriber that error and no value, because swallowing it would leave a screen empty with no explanation. A successful answer is simply the only value emitted. So the decision whether to hide the API error depends on the one select already made, and I take it inside concatMap on query() so that the row is not read a second time.

The place where the error is absorbed matters. Putting onErrorResumeNext on network() as a whole would be shorter, but network() also does the saving, so a database failure during the save would vanish together with the connection failure. Those are different things: an unreachable API is ordinary, while a row that can't be written is a fault someone should hear about. I therefore separate the bare API call from the saving step, absorb errors on the call alone, and put the saving after it. network() becomes the two steps composed with nothing in between, which keeps its order: call, save, pass on.

Null can also come from the API, since the class saves only non-null results. In network() such a null still reaches the subscriber, and I leave that alone, because the client module uses that method and may depend on it. In the new stream I filter nulls out at the end, which covers both origins with one check. The consequence is that no saved row plus a null answer gives a stream that completes without a value. With a saved row, a null answer leaves that row as the last value and deletes nothing, which matches how network() treats the table.

I considered building this on bind() instead, merging the live observation with a refresh. The course info fragment already subscribes to bind(), so it looks tempting. But a live observation has no natural end, and it emits on every change to the table. Tying the fate of a single API call to it makes it hard to say when an error should count. A finite stream with at most one saved value followed by the API's answer is easier to reason about, and anyone who wants live updates still has bind().

Ordering is the other point I want to be sure of. startWith emits the saved row before it subscribes to the API side, so a slow request does not hold the row back. The API observable is assembled slightly earlier, when the row is known, but the request itself probably starts only on subscription, as is normal for a client returning observables; that is worth checking against the client. I pick no schedulers, so the caller still decides where the select and the save run.

No existing signature changes, and get(), query(), bind() and network() keep their results. The opening comment describes three sources, so it has to mention the combined one, and the note on query() should say that its null now has a reader inside the class, since changing that null later would quietly break the error rule.

Tests should pin down the four main combinations: row and answer, row and failure, no row and answer, no row and failure. The second should check for exactly one value and a normal completion, the fourth for the error itself. Beyond these I would cover a null answer with and without a row, and a read through query() afterwards to confirm that the fresh result is stored for this user. A save that throws while a row exists deserves a case too, because that error must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves a course's info for one user from the local database, from a live observation of
  * course_info, or from the client API. The API fetches by course id alone, and each non-null
- * result is saved stamped with this store's course and user ids.
+ * result is saved stamped with this store's course and user ids. The database and the API can
+ * also be read as one stream, the stored row first and the API result after it.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
     private String mCourseId;
@@ -39,7 +41,16 @@
     }
 
     /**
+     * The bare API call; nothing is saved here.
+     */
+    private Observable<CourseInfo> fetchCourseInfo() {
+        return getClientApi()
+                .getCourseInfo(mCourseId);
+    }
+
+    /**
      * The select runs at subscription time; with no matching row the emitted value is null.
+     * queryThenNetwork() takes that null to mean that nothing is stored.
      */
     @Override
     public Observable<CourseInfo> query() {
@@ -64,10 +75,45 @@
                 .observe();
     }
 
+    /**
+     * Emits the stored row, if there is one, and then the API result, which is saved on the way.
+     * Never emits null: a missing row and a null result are both left out.
+     * <p>
+     * When the API call fails, the stream completes after the stored row; the error is passed on
+     * only if there was no row to emit. An error from the save is always passed on.
+     */
+    public Observable<CourseInfo> queryThenNetwork() {
+        return query()
+                .concatMap(new Func1<CourseInfo, Observable<CourseInfo>>() {
+                    @Override
+                    public Observable<CourseInfo> call(CourseInfo stored) {
+                        if (stored == null) {
+                            return saveEach(fetchCourseInfo());
+                        }
+                        // resume before saving, so that only API errors are dropped
+                        Observable<CourseInfo> fetched = fetchCourseInfo()
+                                .onErrorResumeNext(Observable.<CourseInfo>empty());
+                        return saveEach(fetched).startWith(stored);
+                    }
+                })
+                .filter(new Func1<CourseInfo, Boolean>() {
+                    @Override
+                    public Boolean call(CourseInfo courseInfo) {
+                        return courseInfo != null;
+                    }
+                });
+    }
+
     @Override
     public Observable<CourseInfo> network() {
-        return getClientApi()
-                .getCourseInfo(mCourseId)
+        return saveEach(fetchCourseInfo());
+    }
+
+    /**
+     * Saves each non-null result before passing it on; a null is passed on unsaved.
+     */
+    private Observable<CourseInfo> saveEach(Observable<CourseInfo> results) {
+        return results
                 .doOnNext(new Action1<CourseInfo>() {
                     @Override
                     public void call(CourseInfo courseInfo) {
